The debate test covers one path only: a single reply against the debate, checked by the 反方 counter reaching 1. It never checks that the 正方 counter stays at 0 when the reply goes to the other side. It also never shows that the counter keeps adding replies rather than just switching from 0 to 1. Creating a debate and replying against it are written inline, so a second scenario would mean copying twenty lines. I want the existing case tightened to check both counters, and a second debate that takes two replies against it and shows the count reach 2.

Today the single test does everything in one method. It starts the home screen, logs in as alice, switches to the 职场人生 tab, clicks 站队 and fills the four debate fields. It then posts, picks up the DetailActivity, reads the stored Topic, and checks type 5, board 202 and the zero counters on the page. Finally it opens the reply screen, types a reason and presses the disagree button. It waits for one stored reply, checks opinion 2, and checks that the page contains "反方：不该 <span id=\"con\">1</span>".

That last check is weaker than it looks. It matches only the 反方 fragment, so a page whose 正方 counter also went up, to "正方：该 <span id=\"pro\">1</span> 反方：不该 <span id=\"con\">1</span>", would still pass. A reply counted on both sides, or on the wrong side as well, goes unnoticed. The first check before the reply already asserts the full sentence with both spans. The obvious fix is to assert the same full sentence after the reply, with pro at 0 and con at 1. That pins the reply to exactly one side.

The second gap is the count itself. A counter that only ever shows 0 or 1 passes the current test, for example if the page marked "has a con reply" instead of counting. I need a case with more than one reply on the same side. Two replies against a fresh debate should leave the store with two replies, both opinion 2, and the page with "正方：能 <span id=\"pro\">0</span> 反方：不能 <span id=\"con\">2</span>". I use a different debate title and different side labels, 能 and 不能, so the page check cannot match text from some other debate. The labels also show up in the counter sentence the same way the first test expects.

To write that case without copying the whole flow, I pull the creation steps into a private helper, startDebate. It takes title, agree, disagree and content, and returns the DetailActivity that AppRun.next hands back after 发布. The reply steps go into a second helper, replyAgainst. It clicks topicDetail_reply on the detail screen, takes the next ReplyTopicActivity, types into reply_topic_et and presses reply_topic_disagree. Both helpers only use calls the test already makes in exactly that form, so they add no new dependency. They throw Exception because the inlined code sat inside a method declared that way.

I considered a helper that also takes the side, so a reply in favour could be tested as well. But this test has never pressed an agree button, and I would be naming a view id on the reply screen that nothing here uses yet. Replies against are what the test already drives, so the new case stays on that side and checks the other counter stays at zero. A case for the agree side can follow once that button is in use.

Order matters in the second test. I click reply, wait for the store to hold one reply, and only then click reply again and wait for two. Waiting in between keeps the second ReplyTopicActivity from being requested while the first is still sending, so AppRun.next returns the screen I expect each time. The opinion checks then read replies 0 and 1, and both must be 2.

The existing test keeps its name and every assertion it had. Type 5, board 202, the zero counters and opinion 2 stay as they were. Only the final page check becomes the stricter full sentence, and its comment now says the 正方 counter stays at 0 as well. The file header says the test follows a debate "to a reply that takes a side". The class Javadoc says the same thing with "a reply for or against". Both become plural, and the header gains a clause about the second debate, so neither comment misdescribes the file.

Take the first debate as an example. Today, if the page came back with pro 1 and con 1 after one disagree reply, the final assertTrue would still pass because only the con fragment is searched. With the new check it fails, because the string with pro 0 is no longer present. Now the second debate. If each reply against only set con to 1, the new test would wait for two stored replies and then fail to find "con\">2" in the page.

Both tests share the backend setup through @Before and @After, so each starts its own server and store, and the second debate is alone in its store. Each test still reads its topic through server.store().topic(detail.getDetailTopicId()) right after creation. The lambda passed to waitFor captures that same Topic object in both tests.

@@ -1,8 +1,8 @@
 /*
- * Follows a debate from creation to a reply that takes a side, against a local backend started and
+ * Follows a debate from creation to replies that take a side, against a local backend started and
  * stopped around each test. Typing reuses PostTopicTest.type and page waiting reuses
  * ReadTopicTest.loaded. The checks read the server store's Topic and fetch the debate page again
- * to see its counts.
+ * to see its counts, and a second debate checks that replies against it add up one by one.
  */
 package com.galravia.android.ui.topic;
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starting a debate and taking a side: home 站队 → DebateActivity → the debate page → a reply for or against. */
+/** Starting a debate and taking a side: home 站队 → DebateActivity → the debate page → replies for or against. */
 @RunWith(RobolectricTestRunner.class)
 public class DebateTest {
 
@@ -42,18 +42,7 @@
 
     @Test
     public void debateIsStartedAndAReplyCountsOnTheSideItTakes() throws Exception {
-        MainActivity home = HomeScreen.start().get();
-        HomeScreen.logIn(home, "alice", "alice123");
-        HomeScreen.clickTab(home, "职场人生");
-        AppRun.withText(home, "站队").performClick();
-        DebateActivity debate = AppRun.next(DebateActivity.class);
-        type(debate, R.id.debate_titleEt, "加班文化该不该存在");
-        type(debate, R.id.debate_agreeEt, "该");
-        type(debate, R.id.debate_disagreeEt, "不该");
-        type(debate, R.id.debate_contentEt, "说说你的理由。");
-        AppRun.withText(debate, "发布").performClick();
-
-        DetailActivity detail = AppRun.next(DetailActivity.class);
+        DetailActivity detail = startDebate("加班文化该不该存在", "该", "不该", "说说你的理由。");
         Store.Topic topic = server.store().topic(detail.getDetailTopicId());
         // The new topic is stored with type 5 on board 202.
         assertEquals(5, topic.type);
@@ -62,15 +51,54 @@
         // Both side counters start at 0.
         assertTrue(AppRun.page(page).contains("正方：该 <span id=\"pro\">0</span> 反方：不该 <span id=\"con\">0</span>"));
 
-        detail.findViewById(R.id.topicDetail_reply).performClick();
-        ReplyTopicActivity reply = AppRun.next(ReplyTopicActivity.class);
-        type(reply, R.id.reply_topic_et, "效率比时长重要。");
-        // The disagree button sends the reply; it is stored with opinion 2 and the 反方 counter
-        // rises to 1.
-        reply.findViewById(R.id.reply_topic_disagree).performClick();
+        // The disagree button sends the reply; it is stored with opinion 2, the 反方 counter
+        // rises to 1 and the 正方 counter stays at 0.
+        replyAgainst(detail, "效率比时长重要。");
         // Waits for the store to hold the reply before reading it.
         HomeScreen.waitFor(() -> topic.replies.size() == 1);
         assertEquals(2, topic.replies.get(0).opinion);
-        assertTrue(AppRun.page(page).contains("反方：不该 <span id=\"con\">1</span>"));
+        assertTrue(AppRun.page(page).contains("正方：该 <span id=\"pro\">0</span> 反方：不该 <span id=\"con\">1</span>"));
+    }
+
+    @Test
+    public void eachReplyAgainstAddsOneToTheConCounter() throws Exception {
+        DetailActivity detail = startDebate("远程办公能否取代坐班", "能", "不能", "谈谈你的看法。");
+        Store.Topic topic = server.store().topic(detail.getDetailTopicId());
+        String page = loaded(detail, "act=argueDetail&");
+        assertTrue(AppRun.page(page).contains("正方：能 <span id=\"pro\">0</span> 反方：不能 <span id=\"con\">0</span>"));
+
+        // Each reply is stored before the next one is sent, so the reply screens do not overlap.
+        replyAgainst(detail, "沟通成本太高。");
+        HomeScreen.waitFor(() -> topic.replies.size() == 1);
+        replyAgainst(detail, "团队氛围难以维持。");
+        HomeScreen.waitFor(() -> topic.replies.size() == 2);
+        assertEquals(2, topic.replies.get(0).opinion);
+        assertEquals(2, topic.replies.get(1).opinion);
+        // Two replies against give a 反方 count of 2 while the 正方 count stays at 0.
+        assertTrue(AppRun.page(page).contains("正方：能 <span id=\"pro\">0</span> 反方：不能 <span id=\"con\">2</span>"));
+    }
+
+    /** Logs in as alice, posts a debate from the 职场人生 tab and returns the detail screen it opens. */
+    private static DetailActivity startDebate(String title, String agree, String disagree, String content)
+            throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        HomeScreen.clickTab(home, "职场人生");
+        AppRun.withText(home, "站队").performClick();
+        DebateActivity debate = AppRun.next(DebateActivity.class);
+        type(debate, R.id.debate_titleEt, title);
+        type(debate, R.id.debate_agreeEt, agree);
+        type(debate, R.id.debate_disagreeEt, disagree);
+        type(debate, R.id.debate_contentEt, content);
+        AppRun.withText(debate, "发布").performClick();
+        return AppRun.next(DetailActivity.class);
+    }
+
+    /** Opens the reply screen from the detail screen and sends the text with the disagree button. */
+    private static void replyAgainst(DetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.topicDetail_reply).performClick();
+        ReplyTopicActivity reply = AppRun.next(ReplyTopicActivity.class);
+        type(reply, R.id.reply_topic_et, text);
+        reply.findViewById(R.id.reply_topic_disagree).performClick();
     }
 }
